The client secret grant endpoints are built by appending "/subjects/..." directly to the configured service base URL. When that base URL ends with a slash, which is a common way to write it, every request goes to a path with an empty segment. For example, a base of "/oauth/" yields "/oauth//subjects/s1/grants/g1". Servers that match paths strictly will reject these requests or fail to route them. A base URL written with or without trailing slashes should produce the same retrieval, search, add and delete URIs. A base URL without a trailing slash must keep working exactly as it does today.

All four endpoint templates start the same way. Each calls UriTemplate.buildFromTemplate(getServiceBaseUrl()) and then adds the literal "/subjects", a path variable for subjectId, and the literal "/grants". The retrieval and delete templates also add a path variable for grantTypeId. The literal begins with a slash, so the code assumes the base URL does not end with one. Nothing checks that assumption, and a configured value like ".../oauth/" is easy to write.

Here is what happens under today's lines with a base of "/oauth/", subjectId "s1" and grantTypeId "g1". The retrieval template expands to "/oauth//subjects/s1/grants/g1" and the search template to "/oauth//subjects/s1/grants". The double slash is an empty path segment. Some servers collapse it, but many do not, and the request then misses the route. With a base of "/oauth" the same inputs already give "/oauth/subjects/s1/grants/g1", and that result must not change.

The cleanest fix is to normalise the base URL once and have all four template methods use the normalised value. The literals and path variables stay exactly as they are. I will add a private helper that reads getServiceBaseUrl() and strips any trailing '/' characters. I strip all of them, not just one. A base written as "/oauth//" is just as wrong, and removing only the last slash would still leave the empty segment.

I considered dropping the leading slash from the "/subjects" literal and adding one only when it is missing. That would mean branching inside each of the four builders, and it is easy to get one of them wrong. Another option is to let each caller of the builder normalise the URL before setting it. That spreads the rule outside the class that actually combines base and path. One helper, called by the four methods, keeps the rule in a single place.

There are a few edge cases. If getServiceBaseUrl() returns null, the helper passes null through unchanged, so whatever buildFromTemplate does with null today still happens. A base that is only slashes, such as "/", becomes the empty string, and the templates become "/subjects{/subjectId}/grants...". That is the root-relative path the caller almost certainly meant, where today it would be "//subjects/...". A scheme-relative or "//"-prefixed value gets that prefix read as an authority by URI parsers. Such a value is only affected at its end, and a trailing slash is never part of an authority anyway. Query strings or fragments in the base URL are already broken by appending a path and are out of scope.

The helper runs inside the existing try blocks, so a base URL that buildFromTemplate cannot parse still reaches the MalformedUriTemplateException catch. The same IllegalStateException messages are still thrown. The comment in build() says templates are computed from getServiceBaseUrl() at build time, and that stays accurate because the helper reads the base URL on every call. A base URL changed after build() still does not reach an existing client. The factory only calls new ClientSecretGrantTypeClientBuilder() and builder.build(), so nothing it relies on changes.

A test should build clients with a base of "/oauth", "/oauth/" and "/oauth//". It should check that the retrieval and delete templates expand to "/oauth/subjects/s1/grants/g1" and the search and add templates to "/oauth/subjects/s1/grants" in all three cases. A further case with "/" should expect "/subjects/s1/grants". It is also worth pinning that a base without trailing slashes yields output identical to today's, so the fix is known not to disturb correctly configured deployments.

The change touches each of the four template methods: the base-URL argument swaps to the helper, and the helper sits after the delete endpoint. The existing comments about collection URIs and matching shapes still hold. I add a short note in the retrieval method explaining why the normalised value is used, so the next person does not return to the raw getter.

@@ -50,7 +50,9 @@
     @Nonnull
     protected final UriTemplate getClientSecretGrantTypeByIdEndpoint() {
         try {
-            return UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal("/subjects")
+            // The base URL is used without trailing slashes because the "/subjects" literal already
+            // starts with one; a base such as ".../oauth/" would otherwise give ".../oauth//subjects".
+            return UriTemplate.buildFromTemplate(getServiceBaseUrlWithoutTrailingSlash()).literal("/subjects")
                     .path(new VarSpec[]{UriTemplateBuilder.var("subjectId")}).literal("/grants").path(new VarSpec[]{UriTemplateBuilder.var("grantTypeId")}).build();
         } catch (final MalformedUriTemplateException e) {
             // The template is built from the configured base URL, so a malformed base URL surfaces
@@ -69,7 +71,7 @@
         try {
             // Same collection URI as the add endpoint, {base}/subjects/{subjectId}/grants; search
             // query parameters are appended after expansion.
-            return UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal("/subjects")
+            return UriTemplate.buildFromTemplate(getServiceBaseUrlWithoutTrailingSlash()).literal("/subjects")
                     .path(new VarSpec[]{UriTemplateBuilder.var("subjectId")}).literal("/grants").build();
         } catch (final MalformedUriTemplateException e) {
             throw new IllegalStateException("Error creating search endpoint template", e);
@@ -85,7 +87,7 @@
     protected final UriTemplate getClientSecretGrantTypeAddEndpoint() {
         try {
             // Add posts to the collection URI and does not take a grant type id.
-            return UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal("/subjects")
+            return UriTemplate.buildFromTemplate(getServiceBaseUrlWithoutTrailingSlash()).literal("/subjects")
                     .path(new VarSpec[]{UriTemplateBuilder.var("subjectId")}).literal("/grants").build();
         } catch (final MalformedUriTemplateException e) {
             throw new IllegalStateException("Error creating add endpoint template", e);
@@ -101,12 +103,30 @@
     protected final UriTemplate getClientSecretGrantTypeDeleteEndpoint() {
         try {
             // Same shape as the retrieval template; only the HTTP method differs.
-            return UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal("/subjects")
+            return UriTemplate.buildFromTemplate(getServiceBaseUrlWithoutTrailingSlash()).literal("/subjects")
                     .path(new VarSpec[]{UriTemplateBuilder.var("subjectId")}).literal("/grants").path(new VarSpec[]{UriTemplateBuilder.var("grantTypeId")}).build();
 
         } catch (final MalformedUriTemplateException e) {
             throw new IllegalStateException("Error creating modification endpoint template", e);
         }
+    }
+
+    /**
+     * Returns the configured service base URL without trailing slashes, so that appending the
+     * "/subjects" literal never produces an empty path segment.
+     * 
+     * @return the service base URL without trailing slashes, or null if no base URL is configured.
+     */
+    private String getServiceBaseUrlWithoutTrailingSlash() {
+        final String baseUrl = getServiceBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     /**
